The expandable description can only be opened or folded by a tap on its "read more" row, and nothing outside the view can tell which state it is in. A screen that wants to show the description open from the start, or put back what the user had chosen, has no way to do so. Let hosts read the state through isExpanded() and set it through setExpanded(expanded, animate), including before the content has loaded. Descriptions too short for the row stay folded. The read-more listener keeps reporting taps only, and tapping works as it does now.

The view keeps its state in flag, and the only thing that ever moves that state is the private expand method, which onClick calls when the show-more row is tapped. It takes no arguments and simply goes to whichever state is not the current one. There is no public reader for flag in that code and no entry point for a host. So a screen that wants the description open on arrival would have to fake a click, and it still could not know beforehand whether that click opens or folds.

What I want is a pair of public methods: isExpanded to read the state and setExpanded to request one. A plain public toggle would be smaller, but it carries the same ambiguity as a simulated tap: the result depends on where the view happens to be. A target state is safe to repeat, and a host that restores a remembered choice has exactly a target in hand. The second argument decides whether the height glides or jumps, because restoring a state usually should not look like a user action.

The obstacle is timing. The open height comes from getMaxMeasureHeight, and expand clamps it so that it is never below getMinMeasureHeight. If a host asks for the open state right after setContent, the page is probably not laid out yet and the measured height is probably tiny. Take a folded height of 60 and a premature measurement of 0: the clamp gives 60, so the view would show the fold hint and claim to be open while still being 60 tall. That is worse than refusing.

So an early opening request has to be remembered rather than carried out. I keep two booleans: contentReady, which says whether the lines of the current content have been counted, and pendingExpanded, which holds an opening that is still waiting. setContent resets the first, because new content makes the old measurement meaningless. It leaves the second alone, so the host may call setExpanded either before or after setContent and get the same result.

The right moment to honour the request is updateShowMoreVisibility. It already runs after the page has finished and after a short delay, and it is where the view learns whether there is more to read than minVisibleLines. From that point on the user can tap the row, and a tap performs the same measurement that I need. Opening there therefore relies on nothing that a tap does not rely on as well. I do it without animation, since the description should arrive open.

Short content needs a rule. When the count is at or below minVisibleLines the row goes GONE, and a user would have no means to fold what the host opened. I therefore drop the pending request in that case, and setExpanded also refuses to open when the row is not visible. With minVisibleLines at 2, a two-line description stays folded and isExpanded returns false once it is counted, while a three-line one opens.

isExpanded returns true while an opening is waiting. A host that saves the state in the middle of a load would otherwise record a folded view although it had just asked for an open one. Once the content is counted, the answer settles to what is really displayed. Folding never waits, because the collapsed height comes from the helper text view and not from the page, so setExpanded with false acts at once and also withdraws a waiting opening.

The listener is the other decision. Today onExpand and onFold fire only as the result of a tap, and the listener type is OnReadMoreClickListener, so a host may well treat those calls as user intent. Calling it for programmatic changes would blur that, and a host that restores state would hear its own request echoed back. I pass a notifyListener argument to expand: onClick sends true, everything else sends false.

With setExpanded public, a listener can call it from inside onExpand, for instance to fold again at once. The call order is kept: the hint changes, the listener runs, then the height moves. Without care the outer call would go on to animate to the open height after the inner call had folded the view. Comparing flag with the requested state after the callback and returning on a mismatch leaves the inner result standing.

A running animation is a similar hazard. At present the ValueAnimator is a local variable, so nothing can stop it once started. If a host folds without animation while a tap is still opening the view, the later frames would write their heights over the folded one, and the view would end up open with the "read more" hint. Keeping the animator in a field and cancelling it before any new height is applied prevents this. For two quick taps the second animation simply replaces the first.

The body of expand becomes simpler when it is given a target. The two branches differ only in the direction of the same pair of heights, the hint and the callback, so I measure both once, clamp once with Math.max, and derive start and end from the target. For a folded height of 60 and a measured 200, a tap on a folded view runs from 60 to 200 today and still does. Calling setExpanded(true, false) on the same ready content puts the height straight at 200 and calls no listener. A measured 40 gives 60 at both ends in either direction, as now.

The screens that use this view call setContent and setHintTextColor, and neither changes meaning for them. Without a setExpanded call pendingExpanded stays false, so the view still loads folded. I do not offer an XML attribute for the initial state, since that needs a styleable entry declared elsewhere, and a call from code covers the need.

One limit remains. If setContent is called twice in quick succession, the delayed count belonging to the first content can probably still run and mark the view ready a little early for the second. That count already decides the row's visibility in the same way today, so I do not build a separate guard around it here. An opening honoured too early would be clamped to at least the folded height, and a later setExpanded can fold the view.

Tests should pin down the requests and their order. Asking for the open state before setContent, and between setContent and the count, must both end open with the fold hint and no listener call. Two-line content must stay folded with isExpanded false. A fold request while an opening waits must win. A non-animated fold during a tap's animation must leave the collapsed height in place. And a tap must still call onExpand once, then onFold on the next one.

@@ -103,6 +103,20 @@
     private int minVisibleLines;
     private int animationDuration;
 
+    /**
+     * True once the lines of the current content have been counted; before that its expanded
+     * height cannot be measured.
+     */
+    private boolean contentReady;
+    /**
+     * An opening requested through setExpanded that still waits for contentReady.
+     */
+    private boolean pendingExpanded;
+    /**
+     * The latest height animation, kept so that a newer state change can cancel it.
+     */
+    private ValueAnimator heightAnimator;
+
     private OnReadMoreClickListener mListener;
 
     public ExpandDescriptionView(Context context) {
@@ -256,7 +270,7 @@
         // Only the show-more row is wired to this listener; each tap alternates between expanding
         // and folding.
         if (v.getId() == R.id.description_show_more) {
-            expand();
+            expand(!flag, true, true);
         }
     }
 
@@ -270,6 +284,8 @@
      */
     public void setContent(String content) {
         this.content = content;
+        // A waiting opening is kept, so setExpanded may be called before or after this method.
+        contentReady = false;
         String htmlData = getHtmlData(content);
         contentView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         contentView.setWebViewClient(new WebViewClient() {
@@ -308,6 +324,10 @@
             }
 
             private void updateShowMoreVisibility() {
+                // A waiting opening is used up here, whether or not the content is long enough.
+                boolean expandNow = pendingExpanded;
+                pendingExpanded = false;
+                contentReady = true;
                 // Lines are counted against the width of the content view.
                 int lines = TextViewUtils.getTextViewLines(hideContentView,
                         contentView.getWidth());
@@ -320,6 +340,9 @@
                 }
                 showMore.setVisibility(VISIBLE);
                 SMLog.e(TAG, "setContent: VISIBLE");
+                if (expandNow) {
+                    expand(true, false, false);
+                }
             }
         });
     }
@@ -386,34 +409,69 @@
     }
 
     /**
-     * Toggles between folded and expanded; flag is flipped first, so the hint and listener already
-     * reflect the new state when the animation starts.
-     */
-    private void expand() {
-        int start, end;
-        if (!flag) {
-            flag = true;
-            start = getMinMeasureHeight();
-            end = getMaxMeasureHeight();
-            // The expanded height never drops below the collapsed one; for example, start 60 and a
-            // measured end of 40 give end 60 and no visible change.
-            end = (end < start) ? start : end;
-            hintView.setText(foldHint);
-
-            if (mListener != null) {
+     * Returns whether the content is expanded, or is going to be once it has loaded.
+     */
+    public boolean isExpanded() {
+        return flag || pendingExpanded;
+    }
+
+    /**
+     * Expands or folds the content without a tap and without calling the listener. Opening content
+     * that is still loading is put off until its lines are counted and then done without
+     * animation; content too short for the show-more row stays folded.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Only opening has to wait, since the collapsed height does not depend on the page.
+        pendingExpanded = expanded && !contentReady;
+        if (pendingExpanded || expanded == flag) {
+            return;
+        }
+        // Without the row the user could not fold the content again.
+        if (expanded && showMore.getVisibility() != VISIBLE) {
+            return;
+        }
+        expand(expanded, animate, false);
+    }
+
+    /**
+     * Moves to the given state; flag is set first, so the hint and listener already reflect the
+     * new state when the height starts to change.
+     */
+    private void expand(boolean expanded, boolean animate, boolean notifyListener) {
+        // The latest request replaces an opening that still waits for its content.
+        pendingExpanded = false;
+        flag = expanded;
+
+        int foldedHeight = getMinMeasureHeight();
+        // The expanded height never drops below the collapsed one; for example, folded 60 and a
+        // measured 40 give 60 and no visible change in either direction.
+        int expandedHeight = Math.max(getMaxMeasureHeight(), foldedHeight);
+        int start = expanded ? foldedHeight : expandedHeight;
+        int end = expanded ? expandedHeight : foldedHeight;
+        hintView.setText(expanded ? foldHint : expandHint);
+
+        if (notifyListener && mListener != null) {
+            if (expanded) {
                 mListener.onExpand();
-            }
-        } else {
-            flag = false;
-            start = getMaxMeasureHeight();
-            end = getMinMeasureHeight();
-            // The same clamp when folding, so folding never makes the view grow.
-            start = (start < end) ? end : start;
-            hintView.setText(expandHint);
-
-            if (mListener != null) {
+            } else {
                 mListener.onFold();
             }
+            // The listener may have called setExpanded itself, and that result has to stand.
+            if (flag != expanded) {
+                return;
+            }
+        }
+
+        // A running animation would keep overwriting the height applied below.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
+        if (!animate) {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            layoutParams.height = end;
+            contentView.setLayoutParams(layoutParams);
+            return;
         }
 
         // A negative duration is replaced by 600 ms, and the field keeps that value for later
@@ -436,6 +494,7 @@
                 contentView.setLayoutParams(layoutParams);
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 
